When two preset styles have the same content apart from surrounding whitespace, StyleGrid highlights both cards, although only one choice can be active. At most one card should be highlighted, the first match in list order, so users can see a single clear selection.

StyleGrid gets the current choice only as the query string, and it decides on the highlight separately for each card: isSelected is true whenever trimmed is not empty and style.content.trim() equals trimmed. Nothing in that test knows about the other cards, so every style whose content matches gets the highlight. Two presets with different titles but the same content therefore both look chosen, which contradicts a grid that passes one content through onSelect per tap.

I want to make the decision once for the whole list, before the rows are built, and have each card compare its position with the result. indexOfFirst suits this because it returns one position, or -1 when nothing matches. The position has to refer to the full list, not to the row, so I pair the styles with their indices before chunking them. Remembering the tapped card would tell duplicates apart, but the header comment says that neither function stores the selection, and the query could then disagree with the remembered card.

Take the contents "calm piano", "upbeat" and " calm piano " with the query "calm piano". Today isSelected is true for the first and third cards. With the single lookup, selectedIndex is 0 and only the first card is selected. With a query of two spaces, trimmed is empty, selectedIndex is -1 and no card is selected, as today. An empty query must keep skipping the lookup, otherwise a style with blank content would match it.

One consequence is visible: tapping the third card in that example still passes its own content up, but once that content returns as query, the highlight sits on the first card. The query holds only text, so it cannot express more than that. The header comment describes the old rule and has to change too. A test should pin down the duplicate case, a match in the second row, and the blank query.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of selectable preset write styles: StyleGrid splits the list into rows of three
  * and draws each entry with StyleOption, a rounded bordered card that shows a title and a
- * subtitle. Neither function stores the selection. An option counts as selected when its trimmed
- * content equals the trimmed query. A tap only passes the style's content up through onSelect, so
+ * subtitle. Neither function stores the selection. The selected option is the first one whose
+ * trimmed content equals the trimmed query, so at most one card is highlighted even if several
+ * styles share the same content. A tap only passes the style's content up through onSelect, so
  * the caller must feed the new value back in as query for the highlight to move. Sizes and the
  * check icon are looked up from resource ids against the current composer.
  */
@@ -143,20 +144,27 @@
     // The query is trimmed once and compared with each trimmed content, so surrounding whitespace
     // on either side does not prevent a match.
     val trimmed = query.trim()
+    // The query carries only text, so it cannot tell styles with equal content apart. Only the
+    // first match is selected. An empty query selects nothing, because -1 equals no list index.
+    val selectedIndex = if (trimmed.isEmpty()) {
+        -1
+    } else {
+        list.indexOfFirst { style -> style.content.trim() == trimmed }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(resolveDp(currentComposer, DimenIds.dp_8))
     ) {
         // For example, seven styles give rows of three, three and one, and an empty list gives no
         // rows at all.
-        for (partVMValue in list.chunked(3)) {
+        for (partVMValue in list.withIndex().chunked(3)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(resolveDp(currentComposer, DimenIds.dp_8))
             ) {
-                partVMValue.forEach { style ->
-                    val isSelected = trimmed.isNotEmpty() && style.content.trim() == trimmed
-                    // The untrimmed content is passed to onSelect, so a later query still matches
-                    // here even if that content carries extra whitespace.
+                partVMValue.forEach { (index, style) ->
+                    val isSelected = index == selectedIndex
+                    // The untrimmed content is passed to onSelect. The lookup above trims both
+                    // sides, so a later query still matches if that content has extra whitespace.
                     StyleOption(
                         style = style,
                         selected = isSelected,
